LocationTracker answers from the first location it caches for as long as the process lives, and before that it accepts the provider's last known location however old it is. A caller that needs the user's present position, such as a weather screen, cannot refuse a fix that is hours old. Let callers of start and requestLocation say, in milliseconds, how old a stored location may be. When nothing stored is recent enough, the tracker should ask the provider for a new location. Callers that give no limit must get what they get today.

The tracker has two stored sources to answer from before it asks for updates. The first is `_lastLocation`, whose own comment says that every later `requestLocation` returns it without asking the manager again. The second is the value of `getLastKnownLocation(_provider)`, which is accepted as soon as it is not null. Neither condition looks at when the fix was taken, so age plays no part in the answer.

That suits a caller that only wants some position quickly. It suits a caller less well when the user has travelled while the process stayed alive: once a location is cached, calling `start` again leads to the same cached pair, because `start` ends in `requestLocation` and the cached case comes first there. The need is for the caller to state its tolerance, since only the caller knows whether ten minutes or a day is acceptable.

I want the limit to be an argument of each request rather than a mutable property on the object. `LocationTracker` is a singleton, so a property set by one screen would silently change the answers for every other screen. An argument keeps the choice with the request it belongs to, and it only has to travel from `start` through the three provider branches into `requestLocation`.

The signature needs some care. `WeatherDetailActivity` calls `start` with a trailing lambda, so adding a `Long` after `complete` would break that call, even with a default value. A defaulted `Long` in front of `complete` would keep the trailing lambda working, but it would break any call that passes the callback positionally inside the parentheses. Separate overloads support both call styles, so the existing one-argument `start` and `requestLocation` stay and delegate with `ANY_AGE`, which is `Long.MAX_VALUE`.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the location's `elapsedRealtimeNanos`. The alternative is `System.currentTimeMillis()` against the location's `time`, but the wall clock can jump when the user or the network corrects it, and a jump would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and also counts time in deep sleep, which matters for a phone that has been lying on a table.

The comparison is in whole milliseconds and is inclusive: a location whose age equals the limit is still accepted. With `ANY_AGE` the condition is always true, because no age expressed in milliseconds can exceed `Long.MAX_VALUE`. That means the helper needs no special branch for the unlimited case, and the old entry points accept exactly the locations they accept now.

Take a cached location that is two hours old, which is 7,200,000 ms, while the provider's last known location is 45 seconds old. Today `requestLocation` answers with the two-hour-old pair, and the caller has no way to object. With a limit of 600,000 ms, the cached location fails the check, the last known one passes with an age of 45,000 ms, and it becomes the new `_lastLocation` and goes to the callback. Without a limit, the same situation still yields the two-hour-old pair.

Now suppose the last known location is also 7,200,000 ms old. With the same limit of 600,000 ms both stored sources are passed over, and the code goes on to `requestLocationUpdates`, so the callback waits for the provider. If nothing is cached and no limit is given, the two-hour-old last known location is accepted and cached, as it is at present.

One consequence sits in the registration call. It hands `_lastLocation` to `SingleLocationListener`, and today that value is null whenever the call is reached, because a non-null cache has already been answered and returned. With a limit, the cache can still hold a location that is too old at that point. I pass null explicitly, so the listener keeps receiving the value it receives now and cannot mistake a rejected location for a usable one.

I considered emptying `_lastLocation` when it proves too old, which would leave the listener argument alone. However, a later caller without a limit could then find no cached location, and it would have to wait if the provider had no last known one either. Keeping the cache means that a strict request never takes an answer away from a lenient one. The price is that the lenient caller may see an older position than the strict caller just received from the provider, which is what accepting any age means.

A few boundaries deserve a sentence in the documentation. A limit of 0 practically always leads to a new request, since a stored location would have to be less than one millisecond old to pass. A caller with a limit must also expect the callback to come later, or not at all if the provider never delivers. That possibility already exists whenever no last known location is stored, but a limit makes it more common. I leave a timeout out, because it is a separate decision about what to report on failure.

The listener also reads the saved longitude through `Prefs2`, probably to compare it with the new one. It still has to be checked that it calls `complete` even when the coordinates have not changed, because a user who stays in the same place would otherwise wait in vain after a strict request. The rejected location is not written to the preferences by this code, since the writes stay inside the branch that accepts the last known location.

Tests should pin down the inclusive boundary: with a limit of 600,000 ms, an age of 600,000 ms is answered from storage and an age of 600,001 ms is not. They should cover a cache that is too old next to a recent last known location, and the case where both are too old and updates are requested. One more test should make a strict request followed by one without a limit and check that the second still gets the cached pair. The comments at the top and on `_lastLocation` need to mention the limit, because the statement that every later request returns the cached location no longer holds.

@@ -3,7 +3,8 @@
  * system LocationManager and chooses GPS, then network, then passive, among the providers that are
  * enabled. It stores that manager and provider in this object's shared state, then calls
  * requestLocation. requestLocation answers from the cached location first, then from the
- * provider's last known location, and otherwise registers for updates. start must run before
+ * provider's last known location, and otherwise registers for updates. Both functions can be given
+ * a maximum age, and a stored location older than that is then passed over. start must run before
  * requestLocation, because requestLocation reads _locationManager and _provider, which start sets.
  */
 package evlenia
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 object LocationTracker {
 
@@ -25,8 +27,16 @@
     }
 
     /**
-     * Once a last known location is found it is cached here, and every later requestLocation
-     * returns it without asking the manager again.
+     * The age limit used when the caller gives none. No location can be older than this, so every
+     * stored location is accepted.
+     */
+    private const val ANY_AGE = Long.MAX_VALUE
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Once an acceptable last known location is found it is cached here, and later requestLocation
+     * calls return it without asking the manager again, as long as it is within their age limit.
+     * A location that is too old for one call stays here for callers that accept it.
      */
     private var _lastLocation: Location? = null
     /**
@@ -37,8 +47,20 @@
     private var _locationManager: LocationManager? = null
     private const val TAG = "LocationManager"
 
+    /**
+     * Chooses a provider and requests a location, accepting a stored one of any age.
+     */
+    fun start(complete: (lat: Float?, long: Float?) -> Unit) {
+
+        start(ANY_AGE, complete)
+    }
+
+    /**
+     * Chooses a provider and requests a location, accepting a stored one only if it is at most
+     * maxAgeMillis old. See requestLocation for what happens when no stored location qualifies.
+     */
     @SuppressLint("MissingPermission")
-    fun start(complete: (lat: Float?, long: Float?) -> Unit) {
+    fun start(maxAgeMillis: Long, complete: (lat: Float?, long: Float?) -> Unit) {
 
         reset(complete)
 
@@ -67,26 +89,50 @@
 
             _provider = LocationManager.GPS_PROVIDER
 
-            requestLocation(complete)
+            requestLocation(maxAgeMillis, complete)
         } else if (networkEnabled && providers.contains(LocationManager.NETWORK_PROVIDER)) {
             // This runs only when GPS was not chosen.
 
             _provider = LocationManager.NETWORK_PROVIDER
 
-            requestLocation(complete)
+            requestLocation(maxAgeMillis, complete)
         } else if (passiveEnabled && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
 
             _provider = LocationManager.PASSIVE_PROVIDER
 
-            requestLocation(complete)
+            requestLocation(maxAgeMillis, complete)
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Compares the age of a location, in whole milliseconds, with the limit. The elapsed clock is
+     * used because the wall clock can be changed while the app runs.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
+
+    /**
+     * Requests a location, accepting a stored one of any age.
+     */
     fun requestLocation(complete: (lat: Float?, long: Float?) -> Unit) {
 
+        requestLocation(ANY_AGE, complete)
+    }
+
+    /**
+     * Requests a location, accepting a stored one only if it is at most maxAgeMillis old. When
+     * neither the cached nor the last known location qualifies, complete has to wait until the
+     * provider delivers an update. A limit of 0 practically always leads to that wait.
+     */
+    @SuppressLint("MissingPermission")
+    fun requestLocation(maxAgeMillis: Long, complete: (lat: Float?, long: Float?) -> Unit) {
+
         // This is the cached case, and it is answered without touching the manager.
-        if (_lastLocation != null) {
+        if (_lastLocation != null && isRecentEnough(_lastLocation!!, maxAgeMillis)) {
 
             complete.invoke(
                 _lastLocation!!.latitude.toFloat(),
@@ -104,7 +150,9 @@
             val lastKnownLocation = _locationManager!!.getLastKnownLocation(_provider)
 
 
-            if (lastKnownLocation != null) {
+            // A stored fix that is too old is neither cached nor saved, and it leads to the update
+            // request as well.
+            if (lastKnownLocation != null && isRecentEnough(lastKnownLocation, maxAgeMillis)) {
 
                 _lastLocation = lastKnownLocation
 
@@ -129,7 +177,9 @@
             _locationManager!!.requestLocationUpdates(
                 _provider,
                 0,
-                0f, SingleLocationListener(_lastLocation, _locationManager!!, complete)
+                // _lastLocation may hold a location that was just rejected as too old, so the
+                // listener is told that there is none.
+                0f, SingleLocationListener(null, _locationManager!!, complete)
             )
         }
     }
